The wallet money tests wait for results with conditions that cost more than they should. Waiting for the withdrawal to reach the balance sends a blocking server request on every poll and one more for the check. A wrong resulting amount is reported only after the whole wait has run out. The waits for the bill footer and the password dialog also repeat a lookup that has just succeeded. These waits should ask the server less often, reuse what they found, and show a wrong balance as soon as it appears. Every existing check must stay.

The expensive wait in this class is the one after the payment password is typed. Its condition is "3.00".equals(balance()), and balance() posts to wallet/wallet_info and reads one field. So each time the condition is evaluated, the test does a full request and blocks until the answer arrives. When the condition finally holds, assertEquals calls balance() once more, which is another request for a value that has just been read.

The class runs with LooperMode.PAUSED, where the main looper's work runs on the test's own thread. While the condition is blocked in a request, none of the app's callbacks can run. The polling therefore competes with the withdrawal it is waiting for, on the test thread and probably on the local server too. This makes it worth reading less often, even against a server on the same machine.

The failing case is worse than the passing one. The condition only recognises the expected amount. Suppose a withdrawal of 105 from 108.00 wrongly took 106 and left 2.00. Under the present lines, "3.00".equals("2.00") is false on that poll and on every later one, so the test keeps asking until SignIn.await gives up. The assertion that would print the wrong amount is never reached.

The cure is to wait for the balance to move and then judge the value it moved to. The wait takes the starting amount, 108.00, and ends at the first reading that differs from it. That reading goes straight to assertEquals. With a correct withdrawal the reading is 3.00 and the test passes. With the wrong one it is 2.00, and the failure states both amounts at the first reading after the change.

This is slightly stricter than before. If the server passed through some intermediate balance on its way to 3.00, the old wait would skip over it and the new one would fail on it. I think that is right for a single withdrawal, which should probably move the balance in one step, but it has to be confirmed against the local server. It also means that if the refused 900 had somehow changed the balance, the first reading would show that at once. If the balance never changes, the wait still runs to its end, as it does now.

Spacing the readings is the other half. I let the condition return without a request until 50 milliseconds have passed since the last reading finished. Take a poll every 10 milliseconds with requests that take no noticeable time, and a balance that changes just before the poll at 60. Today that is seven requests, at 0 to 60, plus one for the assertion, so eight. With the spacing it is three, at 0, 50 and 100, and none afterwards. The price is noticing the change up to about 50 milliseconds late, which is why I do not choose a longer gap.

The interval is measured with System.nanoTime() and compared by subtraction, which is the safe way to compare such values. I do not use Android's own clock, because under a paused looper it moves only when the test advances it, and a spacing based on it could hold back every reading after the first. The first reading is due immediately, so a withdrawal that is already complete is seen without delay.

One thing about SignIn.await needs checking. If it limits itself by elapsed time, the spacing costs nothing. If it counts attempts, the time spent inside requests has been part of the total wait, and cheaper polls would shorten it. A pause between its attempts would probably make this harmless. Sleeping inside the condition would avoid the question, but it would hold up the main looper just as the requests do, so I prefer returning early.

The other two waits have a milder form of the same habit. The footer wait finds the view carrying 没有更多数据, confirms that it is visible, discards it, and then searches again for the assertion. The dialog wait calls ShadowDialog.getLatestDialog() twice and looks up et_pay_password, after which the next line fetches the dialog and the field again to type into it. The savings there are small, but all three waits want the same thing: to end with the object they were waiting for.

So I add one small private helper that repeats a lookup until it gives something other than null and returns that result. It still goes through SignIn.await, so the looper handling and the time limit stay in one place. A loop of my own in each test would have to reproduce both. The footer lookup gives null until the view exists and is visible, the dialog lookup gives null while there is no dialog or the latest one lacks the field, and the balance lookup gives null while the amount is still the starting one.

No check is lost. The footer's visibility is still asserted, now on the very view that ended the wait. The income row's +108.00 is still looked up afresh after the footer shows, and I leave that search alone because it verifies a later moment than the wait before it. I also do not keep a footer that was found but still hidden for the next poll, since a RecyclerView may rebind or replace its row views. Each poll searches again until a visible one turns up.

The comment on balance() says that it wraps the checked exception so it can be used inside the BooleanSupplier given to SignIn.await. It will now be called from a lookup instead, so the comment has to say that, while the wrapping stays necessary for the same reason. The withdrawal test itself pins the behaviour that matters: the first balance after 108.00 must be exactly 3.00, and the screen must still be open afterwards. Everything I add is private to the test class, so nothing outside it is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import net.galsabex.pet.LocalServer;
 import net.galsabex.pet.R;
 import net.galsabex.pet.SignIn;
@@ -42,6 +46,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class WalletMoneyTest {
+
+    /**
+     * The least time between two balance requests of one wait. A request blocks the test thread, and with it the
+     * main looper the app's own callbacks run on.
+     */
+    private static final long BALANCE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     @Before
     public void device() throws Exception {
@@ -130,11 +140,13 @@
         // The income row is waited for before the footer, since the footer only matters once the
         // first page has shown.
         SignIn.await(() -> FosterOrderTest.find(rv, 0, "+108.00") != null);
-        SignIn.await(() -> {   // the end of the first page asks for the next
-            View end = FosterOrderTest.find(rv, 0, "没有更多数据");
-            return end != null && end.getVisibility() == View.VISIBLE;
-        });
-        assertEquals("one page, then the list says it has no more", View.VISIBLE, FosterOrderTest.find(rv, 0, "没有更多数据").getVisibility());
+        // The footer that ends the wait is the one checked. A hidden one is looked up again on the
+        // next poll, since the list may replace its row views.
+        View end = awaitFound(() -> {   // the end of the first page asks for the next
+            View footer = FosterOrderTest.find(rv, 0, "没有更多数据");
+            return footer != null && footer.getVisibility() == View.VISIBLE ? footer : null;
+        });
+        assertEquals("one page, then the list says it has no more", View.VISIBLE, end.getVisibility());
         assertNotNull("the family's income", FosterOrderTest.find(rv, 0, "+108.00"));
         // The adapter is checked as well, so a next page that repeated the income entry would fail
         // here.
@@ -174,19 +186,50 @@
         t2.findViewById(R.id.turn_out).performClick();
         // The accepted 105 opens a dialog with et_pay_password. The wait ends only once that
         // dialog is the latest one.
-        SignIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("135246");
-        // The 108.00 balance less the 105 withdrawn leaves 3.00. The server balance is polled
-        // until it shows that amount.
-        SignIn.await(() -> "3.00".equals(balance()));
-        assertEquals("3.00", balance());
+        EditText pay = awaitFound(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : (EditText) dialog.findViewById(R.id.et_pay_password);
+        });
+        pay.setText("135246");
+        // The 108.00 balance less the 105 withdrawn leaves 3.00. The wait ends at the first other
+        // balance, so a wrong amount fails here at once and is named in the message.
+        assertEquals("3.00", balanceAfter("108.00"));
         // The withdrawal screen stays open after the withdrawal.
         assertFalse(t2.isFinishing());
     }
 
     /**
+     * Repeats the lookup under SignIn.await until it gives something other than null, and returns
+     * that result, so the caller need not look it up a second time.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        SignIn.await(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Waits until the server balance is no longer the given one and returns the new balance. Polls
+     * that come sooner than BALANCE_POLL_NANOS after the last answer send no request.
+     */
+    private static String balanceAfter(String before) throws Exception {
+        long[] nextRead = {System.nanoTime()};   // the first read is due at once
+        return awaitFound(() -> {
+            if (System.nanoTime() - nextRead[0] < 0) {
+                return null;
+            }
+            String now = balance();
+            nextRead[0] = System.nanoTime() + BALANCE_POLL_NANOS;
+            return before.equals(now) ? null : now;
+        });
+    }
+
+    /**
      * Wraps the checked exception from LocalServer.post in an AssertionError, so this can be
-     * called inside the BooleanSupplier given to SignIn.await.
+     * called inside the Supplier given to awaitFound.
      */
     private static String balance() {
         try {
